When someone starts a new question on the publish screen and leaves before submitting, by the title-bar back button or the system back key, the title, the description and the already uploaded images are all lost. The images stay on the server but the user has to pick and upload them again. For a create-mode question, the unfinished input should be kept per user and offered again the next time the screen opens. It should be dropped once the question is published. Editing an existing question should keep working as it does now, with no draft kept.

Today the screen has two ways out that are not a successful submit. The back button in onViewClicked goes straight to Router.pop(context), and the system back key uses the default activity behaviour. Both probably just finish the activity. Nothing written into shareShareEd1 or shareShareEd2 is kept, and neither is picturesList. That list holds server-side paths returned by upload replies, so it is the costly part to lose. Those uploads have already been paid for in network and server storage. When the screen is opened again, initData only fills the fields when the "types" extra is present, so a create-mode screen always starts empty.

The wanted behaviour is a per-user draft for create mode. It is written when the user leaves without publishing and restored when the create screen opens again. It is discarded when publishing succeeds. Edit mode already gets its starting content from the intent (theme, description and a comma-separated image string), and the question already exists on the server. A draft there would compete with the prefilled values, so edit mode neither saves nor restores one.

For storage I use SharedPref, which the activity already uses to read "useId". Three string keys hold the title, the description and the image paths. Each key carries the user id as a suffix, so an account switch on the same device never shows one person's unfinished question to another. The image paths are stored comma-joined with StringUtil.join, which is the same shape submit already sends and initData already parses in edit mode. Restoring can therefore split on "," just as the edit branch does. I considered storing a serialized object, but three plain strings keep the format trivial and need no new dependency.

Saving happens in one helper. The title-bar back case calls it before Router.pop, and a new onBackPressed override calls it before super.onBackPressed(). That covers both exits. I chose to save on leaving rather than on every keystroke or in onPause. showAlbum opens the picker through forResult, so onPause would fire every time the album opens, and the draft would be rewritten for no reason. Saving on explicit back is enough for the gap the task describes.

The helper returns at once when types is non-empty, which keeps edit mode out of it. It then builds the image list from picturesList but skips any path still in pendingDeletes. Those are thumbnails the user has already tapped to delete, and the reply has not come back yet. The reply would normally remove them in getDeletePicture. After the screen is gone, though, saving them would bring back an image the user meant to remove. If title, description and image list are all empty, the helper clears any older draft instead of writing empty strings. Leaving a blank screen then also throws away a stale draft, which matches what the user sees.

Restoring runs in a new else branch of the existing types check in initData, so it only applies in create mode. It reads the three keys with an empty default. If all three are empty it does nothing, so a fresh screen looks exactly as it does today, with no toast. Otherwise it fills both fields, puts the cursor at the end of the title as the edit branch does, and appends the split image paths to picturesList. It stops at maxSelectNum so the grid never holds more than the limit the adapter was given. It notifies the adapter and shows a short toast, so the user understands why the screen is not empty.

Clearing removes the three keys. It runs when a create succeeds. In getShareShareDatas that is the isSuccess branch, before the success screen is launched and this screen finishes. In getShareUpdate the create-mode branch (types empty) is also a successful publish that goes to the success screen with type "10", so it clears the draft there as well. The edit-mode branch of getShareUpdate does not touch drafts, because edit mode never wrote one. A failed reply in either handler leaves the draft alone. The input is still on screen then, and it will be saved again if the user backs out.

Here is an example under the present lines. In create mode the user types a title, then a description of 12 characters, and uploads two images. The replies return "a.jpg" and "b.jpg", so picturesList is [a.jpg, b.jpg]. Pressing back finishes the screen. Reopening it from the question list gives empty fields and an empty grid, and the two uploaded files are orphaned.

Under the new lines, the same back press writes the title, the description and "a.jpg,b.jpg" under keys suffixed with the user id. On the next create-mode open, initData sees types empty and restores the draft. Both fields come back, the grid shows the two images, and the toast appears. Because picturesList.size() is now 2, showAlbum offers 9 - 2 = 7 more slots. If the user had tapped delete on b.jpg just before leaving, and the reply had not yet arrived, pendingDeletes would hold "b.jpg" and only "a.jpg" would be stored.

There are edge cases I accept rather than solve. An upload still in flight when the user leaves does not reach the draft. Its reply would arrive after saving, so that image simply is not restored. This matches how the screen treats it today. If the user is not logged in, useId is probably an empty string, and the keys then have no suffix. That is still consistent between saving and restoring on that device. Server paths with a comma in them would split wrongly, but submit already joins with commas, so the draft adds no new limit there.

Nothing a caller depends on changes. The question list still launches this activity with no extras and gets the create screen. The only difference is that the screen may now be prefilled from the user's own draft. The generated view binding still calls onViewClicked with the same views. No request to the presenter changes shape. The submit validation, the keys sent to getShareShareData and getShareUpdate, and the success routing all stay as they are. The new SharedPref keys are local to the device and do not touch anything the server reads.

The comments have to follow. The class header now mentions the draft. The comment above the edit-mode prefill says that create mode restores a draft instead. The comments in the two reply handlers say that a successful publish drops the draft.

A test should check five things. A create-mode back press with text saves all three values under the user-suffixed keys, and a new create-mode instance restores them with the grid filled. An edit-mode back press writes nothing, and an edit-mode open ignores an existing draft. A path in pendingDeletes is left out of the saved images. Leaving with everything empty removes an older draft. A successful create reply clears the keys while a failed one keeps them.

@@ -4,7 +4,9 @@
  * images are uploaded through the PPersonalHomepageShareA presenter, one request each, and each
  * returned path is appended to picturesList, which the grid shows and which is comma-joined on
  * submit. Deleting a thumbnail queues its path in pendingDeletes before the delete request, and
- * the matching reply removes it. Results come back through the public get... methods.
+ * the matching reply removes it. Results come back through the public get... methods. In create
+ * mode, leaving without publishing keeps the title, description and uploaded paths as a per-user
+ * draft that is restored on the next create-mode open and dropped after a successful publish.
  */
 package fenvito.zhongli.com.wook2.acitivity.informationf_activity;
 
@@ -104,6 +106,13 @@
      */
     private String types;
     private String id;
+    /**
+     * SharedPref keys for the unpublished create-mode draft; each key is suffixed with the user id
+     * so one account never sees another account's draft. Images are stored comma-joined.
+     */
+    private static final String DRAFT_THEME = "publishAnswerDraftTheme_";// 草稿标题
+    private static final String DRAFT_DESCRIPTION = "publishAnswerDraftDescription_";// 草稿描述
+    private static final String DRAFT_IMAGES = "publishAnswerDraftImages_";// 草稿图片
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,6 +133,7 @@
         id = getIntent().getStringExtra("id");
         // In edit mode the intent also carries the current title, description and a
         // comma-separated image list; for example, "a.jpg,b.jpg" becomes two grid entries.
+        // In create mode a saved draft, if any, is restored instead.
         if (!TextUtils.isEmpty(types)) {
             shareShareEd1.setText(theme);
             shareShareEd1.setSelection(theme.length());
@@ -135,6 +145,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            restoreDraft();
         }
     }
 
@@ -197,6 +209,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                saveDraft();
                 Router.pop(context);
                 break;
             case R.id.share_share_fabu:
@@ -304,10 +317,11 @@
      * @param shareShareBean
      */
     public void getShareShareDatas(ShareShareBean shareShareBean) {
-        // On success, the new question's id is taken from the reply's code and passed with type
-        // "10" to the success screen, and this screen closes. On failure, only the message is
-        // shown and the input stays for another try.
+        // On success, the saved draft is dropped, the new question's id is taken from the reply's
+        // code and passed with type "10" to the success screen, and this screen closes. On
+        // failure, only the message is shown and the input stays for another try.
         if (shareShareBean.isSuccess()) {
+            clearDraft();
             Toast.makeText(context, shareShareBean.getMsg(), Toast.LENGTH_SHORT).show();
             Router.newIntent(context)
                     .putString("type", "10")
@@ -326,11 +340,12 @@
      * @param updateBeans
      */
     public void getShareUpdate(MyBeans updateBeans) {
-        // The result depends on the mode. Without types, the message is shown and the success
-        // screen gets type "10" with the reply data as id. In edit mode, the screen just closes
-        // with no message. A failure shows the message in either mode.
+        // The result depends on the mode. Without types, the saved draft is dropped, the message
+        // is shown and the success screen gets type "10" with the reply data as id. In edit mode,
+        // the screen just closes with no message. A failure shows the message in either mode.
         if (updateBeans.isSuccess()) {
             if (TextUtils.isEmpty(types)) {
+                clearDraft();
                 Toast.makeText(context, updateBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
                 Router.newIntent(context)
@@ -422,6 +437,74 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps unfinished input the same way the title bar back button does.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存未发布的草稿
+     */
+    private void saveDraft() {
+        // Only create mode keeps a draft; edit mode works on a question that already exists.
+        if (!TextUtils.isEmpty(types)) {
+            return;
+        }
+        String theme = shareShareEd1.getText().toString();
+        String description = shareShareEd2.getText().toString();
+        // Paths whose delete request is still pending are left out, so a restored draft never
+        // shows an image the user already removed.
+        List<String> images = new ArrayList<>();
+        for (String path : picturesList) {
+            if (!pendingDeletes.contains(path)) {
+                images.add(path);
+            }
+        }
+        // Leaving with nothing entered drops any older draft instead of saving an empty one.
+        if (RxDataTool.isNullString(theme) && RxDataTool.isNullString(description) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPref.getInstance().putString(DRAFT_THEME + useId, theme);
+        SharedPref.getInstance().putString(DRAFT_DESCRIPTION + useId, description);
+        SharedPref.getInstance().putString(DRAFT_IMAGES + useId, StringUtil.join(images, ","));
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        String theme = SharedPref.getInstance().getString(DRAFT_THEME + useId, "");
+        String description = SharedPref.getInstance().getString(DRAFT_DESCRIPTION + useId, "");
+        String image = SharedPref.getInstance().getString(DRAFT_IMAGES + useId, "");
+        if (RxDataTool.isNullString(theme) && RxDataTool.isNullString(description) && RxDataTool.isNullString(image)) {
+            return;
+        }
+        shareShareEd1.setText(theme);
+        shareShareEd1.setSelection(theme.length());
+        shareShareEd2.setText(description);
+        if (!RxDataTool.isNullString(image)) {
+            // Same comma-separated format as the edit-mode image extra, capped at the grid limit.
+            String[] split = image.split(",");
+            for (int i = 0; i < split.length && picturesList.size() < maxSelectNum; i++) {
+                picturesList.add(split[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPref.getInstance().remove(DRAFT_THEME + useId);
+        SharedPref.getInstance().remove(DRAFT_DESCRIPTION + useId);
+        SharedPref.getInstance().remove(DRAFT_IMAGES + useId);
+    }
+
     /**
      * 生成指定长度的随机字符串（小写字母与数字）
      */
